Choosing an item in one of the nature category lists tells the parent about that choice more than once. The page that was tapped reports it twice, and every other category page that is alive reports it too. A page that merely comes into view also reports a selection that belongs to another category. The parent should hear of each choice once, from the page that lists the item, while every page keeps its highlight in step. An id that a page does not list should no longer be reported by that page. Tapping the already selected item must still reach the parent.

The click listener does two things with a tapped item: it writes the id to `viewModel.categoryId` and then calls `onItemSelected` on the parent if that is an `ItemSelectionListener`. Separately, the observer on `_categoryId` highlights whatever id arrives and calls `onItemSelected` with it as well. `_categoryId` probably mirrors `categoryId`, since the class comment describes the selection as going out through one and coming back through the other. So a single tap travels to the parent along two routes.

The second cause is that the view model is shared. `NatureFragment` gives its view pager an adapter that creates a `NatureListFragment` per page, so several of these lists can have live views under one parent. Each has its own observer on the same selection, and each passes the id on without asking whether the item is in its own list. The number of reports therefore depends on how many pages happen to be alive, which nobody handling the callback can reason about.

Take a tap on an item with id 7 in the first page while a second page is also alive. Today the first page's observer reports 7, the second page's observer reports 7, and the click listener reports 7: three calls for one tap. With the new lines the click listener notes 7 before writing it, the first page's observer recognises that note and stays quiet, the second page's observer finds that 7 is not among its ids and stays quiet, and the click listener's own call is the only one left.

The other telling input involves no tap at all. Suppose 7 is already selected and the user moves to a page of another category whose view is just being created. Its fresh observer receives the current value, so today the parent is told that 7 was selected although the user only changed page. If the parent reacts by opening something, that is a visible surprise. With the membership check the new page still calls `setSelectedItemId(7)` on its controller but does not report it.

The shortest remedy would be to delete the call in the click listener and let the observer do all the reporting. I do not want that, because `categoryId` and `_categoryId` are two different properties and I would have to confirm that writing an equal value produces another delivery. If it does not, tapping the item that is already selected would go silent, whereas today the direct call covers it. Keeping the click as the reporter for taps makes that case independent of how the view model publishes.

Deleting the observer's call instead is equally tempting and equally risky. The observer is the route by which a selection that did not start with a tap in this list, such as one that is still held when the view is built again, reaches the parent. I keep that route and narrow it to pages that own the item. The set of owned ids comes straight from the `items` already handed to the controller, so it cannot disagree with what the page displays.

The note of the tapped id needs care so that it never swallows a later, genuine selection. I clear it on every delivery, whether it matched or not. If a repeated tap on 7 causes no delivery, the note lingers, but the next id to arrive, say 12, clears it, and a later return to 7 from elsewhere is reported normally. I also clear it in `onDestroyView`, because the fragment instance can outlive its view and the next view's first delivery must be judged afresh. The note has to be set before the write, since the observer may run during the assignment itself.

Both the note and the owned ids are only compared for equality, so I type them loosely as `Any?` and `Set<Any?>` and do not tie this fragment to a particular id type. The decision sits in one small private function that takes the arriving id and the owned ids. That keeps the observer readable and puts the clearing next to the comparison it belongs with. The class comment says that observing pushes each selection to the parent, which stops being true, so it has to change too.

There is one consequence to accept knowingly. If a selection is set from outside while the page that lists the item has no view, the pages that are alive no longer report it; the owning page does so once its view is created and started. An id that appears in no category list is not reported by any page. I consider both right, because a page speaking for items it does not show is exactly the fault here, but whether the parent leans on the old behaviour at start-up still has to be checked.

A test should host at least two pages under a parent that counts `onItemSelected` calls. It should pin down one call for a tap, one more for a second tap on the same item, none when a page of another category appears, and one from the owning page when the id is set directly on the view model. It should also move the selection away and back from outside after a tap and expect the return to be reported, and check that each live controller still receives the selected id.

@@ -2,8 +2,10 @@
  * Shows one category's nature items, chosen by a fragment argument, in an epoxy controller list
  * inside a parent NatureFragment, and keeps the selection in sync with the shared NatureViewModel.
  * Clicks write the item id to the view model and tell the parent if it is an
- * ItemSelectionListener. Observing _categoryId pushes each selection back into the controller and
- * the parent. A thin tinted divider separates rows.
+ * ItemSelectionListener. Observing _categoryId pushes each selection back into the controller.
+ * The view model is shared by all category pages, so an observed selection goes on to the parent
+ * only from the page that lists the item, and only if a click there has not reported it already.
+ * A thin tinted divider separates rows.
  */
 package app.nature.ui
 
@@ -34,6 +36,12 @@
 
     private val binding by viewBinding(FragmentNatureListBinding::bind)
 
+    /**
+     * Id of the item clicked last in this list, until the next id arrives through _categoryId.
+     * The click listener reports that item itself, so the observer must not report it again.
+     */
+    private var clickedId: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,6 +51,9 @@
             requireArguments().getParcelable<NatureCategory>(NATURE_CATEGORY_ID)!!
 
         val controller = NatureListController(requireContext()) { natureItem ->
+            // Set before the write, because the observer may run during the assignment. The parent
+            // is told from here so that clicking the selected item again reaches it too.
+            clickedId = natureItem.id
             viewModel.categoryId.value = natureItem.id
             (parentFragment as? ItemSelectionListener)?.onItemSelected(natureItem.id)
         }
@@ -59,12 +70,19 @@
 
         controller.setNatureItemsList(items)
 
+        // The selection may belong to another category, so keep the ids this page answers for.
+        val ownIds = items.map { natureItem -> natureItem.id }.toSet()
+
         // Bound to viewLifecycleOwner so the observer stops with the view; a null value throws at
         // it!!.
         viewModel._categoryId.observe(viewLifecycleOwner) {
             val categoryId = it!!
             controller.setSelectedItemId(categoryId)
-            (parentFragment as? ItemSelectionListener)?.onItemSelected(categoryId)
+            // Every page updates its highlight, but only the page that lists the item passes the
+            // selection on.
+            if (shouldReport(categoryId, ownIds)) {
+                (parentFragment as? ItemSelectionListener)?.onItemSelected(categoryId)
+            }
         }
 
         with(binding.recyclerView) {
@@ -88,4 +106,23 @@
             addItemDecoration(divider)
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a leftover click must not silence the first
+        // selection delivered to the next one.
+        clickedId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether an id that arrived through _categoryId still has to be passed to the parent.
+     * It does not if the click listener reports it, or if it is not in ownIds.
+     *
+     * Forgets the clicked id in every case, so that a later return to the same item is reported.
+     */
+    private fun shouldReport(categoryId: Any, ownIds: Set<Any?>): Boolean {
+        val reportedByClick = categoryId == clickedId
+        clickedId = null
+        return !reportedByClick && categoryId in ownIds
+    }
 }
